Every ticket scan, by camera or NFC, ends with a beep, and each beep currently builds and synchronously prepares a fresh media player from the raw resource on the UI thread. At a busy entrance this happens for every person. The result sound should start quickly and cheaply on repeated scans, with the same beepok and beepwrong sounds and no missing beep on the first scan.

Today `tocar` calls `MediaPlayer.create` with `R.raw.beepok` or `R.raw.beepwrong` on every call, starts it, and releases it in the completion listener. `create` opens the resource and prepares the player synchronously, so each call decodes the file again. It also allocates and tears down a native player for a sound that lasts a fraction of a second. Both callers call `tocar` from the `Resposta` callback, which Volley delivers on the main thread. On a scanning screen this runs once per ticket, so it is the hottest thing in the file. The repeated prepare is pure overhead, because only two short sounds ever play.

`SoundPool` exists for short effects like these. It decodes each sample once, and `play` after that is cheap. I create one pool the first time `tocar` runs and load both samples through the application context, so the pool does not keep a screen alive. The same reasoning already applies to the request queue in `registar`. I use the plain constructor with `AudioManager.STREAM_MUSIC` rather than the builder. The builder probably demands a newer API level than the app targets, and the music stream is probably what an unconfigured `MediaPlayer` already uses. Playing at volume 1 with rate 1 and no loop matches what the player does now.

Loading is asynchronous, so a sample is not playable the instant `load` returns. I track readiness per sample in `onLoadComplete`, counting only status 0 as success. Until a sample is ready, or whenever `play` returns 0, `tocar` falls through to the existing `MediaPlayer` code unchanged. That path keeps its null check, so a failed create still plays nothing and raises nothing. The first scan, and any scan where the pool cannot help, therefore behaves exactly as it does now. Sample ids from `load` are non-zero, so the initial zero values of `somOk` and `somErro` never match a completed load by accident. The method becomes `synchronized`, and the listener locks the same class. Callbacks arrive on a looper and could otherwise race with the first initialisation. The public signature and both callers stay as they are.

For a first call `tocar(ctx, true)`, today a player is created and beepok plays. With the change, the pool is created, both loads are queued, `somOkPronto` is still false, and the same `MediaPlayer` path plays beepok. For a later call `tocar(ctx, false)` after both loads have completed, today another player is prepared for beepwrong. With the change, `sons.play(somErro, …)` returns a stream id other than 0 and the method returns without creating any `MediaPlayer`.

A test should pin down three things. The first call still produces a sound through the fallback. Once loading has completed, repeated calls go through the pool and do not create players. A load that completes with a non-zero status leaves that sample on the fallback path. The pool lives for the process on purpose and is never released.

@@ -8,7 +8,9 @@
 package pritatia.cv.krioleventclient.util;
 
 import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.SoundPool;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -97,8 +99,36 @@
         VolleySingleton.getInstance(context.getApplicationContext()).addToRequestQueue(request);
     }
 
-    /** beepok or beepwrong; the player is released when it has played. */
-    public static void tocar(Context context, boolean sucesso) {
+    /** Both beeps, decoded once and kept for the life of the process so a scan does not prepare a new player. */
+    private static SoundPool sons;
+    private static int somOk;
+    private static int somErro;
+    private static boolean somOkPronto;
+    private static boolean somErroPronto;
+
+    /** beepok or beepwrong from the pool once loaded; until then a player that is released when it has played. */
+    public static synchronized void tocar(Context context, boolean sucesso) {
+        if (sons == null) {
+            sons = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
+            sons.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+                @Override
+                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                    synchronized (RegistoEntradaSaida.class) {
+                        if (status == 0 && sampleId == somOk) {
+                            somOkPronto = true;
+                        } else if (status == 0 && sampleId == somErro) {
+                            somErroPronto = true;
+                        }
+                    }
+                }
+            });
+            Context app = context.getApplicationContext();
+            somOk = sons.load(app, R.raw.beepok, 1);
+            somErro = sons.load(app, R.raw.beepwrong, 1);
+        }
+        if ((sucesso ? somOkPronto : somErroPronto) && sons.play(sucesso ? somOk : somErro, 1f, 1f, 1, 0, 1f) != 0) {
+            return;
+        }
         // MediaPlayer.create returns null when the player cannot be made; in that case nothing
         // plays and no error is raised.
         MediaPlayer ring = MediaPlayer.create(context, sucesso ? R.raw.beepok : R.raw.beepwrong);
